Tag labels in the used-house search results are tied to a listing's tag id. When two rows on screen carry the same id, the row bound last takes the labels and the earlier row is left with none. A listing whose tags change under an unchanged id keeps its old labels until the cache is cleared, and label views pile up with every new id scrolled past. Every row should show its own current tags, still at most three with today's spacing, while label views are reused. Clearing the tag cache must stay available to callers.

The tag area of a row is filled by paddingTag, and the present code ties the label views to the value of getTagId(). On a miss it inflates up to three used_house_cell_lebel views, puts them into the row's FlexboxLayout and stores them as a View array in tagsCache. On a hit it takes the stored views, detaches each from whatever parent it has, and adds it to the container being bound.

That detaching step is the root of the visible problem. A view can have only one parent, so a cached label cannot appear in two rows. The code avoids the crash this would cause by pulling the label out of the other row, but nothing then refills that other row. If it is still on screen, it stays without labels until something binds it again.

Take two listings with the tag id "12", both with the category "Flat" and the property tags "Near metro" and "South". Under the present lines, binding the first row inflates three views and stores them under "12". Binding the second row finds that entry, removes all three views from the first container and adds them to its own. The second row shows three labels and the first shows none.

Whether ids really repeat between listings depends on the data, which I would still have to check. The fault does not need it, though: the list may bind one listing into a second row holder while the first is still drawn, for instance during a change animation, and then the same theft happens with a perfectly unique id. A null id would also be one shared key, since a HashMap accepts it.

The second weakness is staleness. On a hit the freshly built tagsList is not consulted at all; only the stored views are used. If a listing comes back with the same id and "South" replaced by "Renovated", the row goes on showing "South". The only remedy is clearTagsCache, and the activity that owns the adapter does call it, but correct labels should not depend on someone remembering to do so.

The third is growth. Each new id adds an array and up to three inflated views, and they are kept until the cache is cleared. Scrolling through two hundred listings with distinct ids and three tags each leaves six hundred label views in the map, although only a handful of rows is ever on screen. The list recycles its rows, yet the labels inside them defeat that.

The smallest repair would be to add something to the key, such as the position or the joined tag texts. I reject that: equal texts in two rows would still fight over the same views, and a position key would still grow with the list. Dropping reuse altogether and inflating on each bind would be correct, but it puts up to three inflations into every bind during a scroll, which is the cost the cache was meant to avoid.

What I want is reuse without identity. A label view is just a frame for a text, so any label that no row is showing can serve any listing. I therefore keep a queue, spareTags, of detached label views. When a row is bound, collectSpareTags first moves the labels it currently holds into the queue and empties the container. The row then takes what it needs from the queue and inflates only when the queue is empty. No label is ever taken from a row that is still showing it.

In the example, the first row inflates three views and keeps them. The second row finds nothing spare and inflates three of its own, so both rows show "Flat", "Near metro" and "South". When the first row is later bound to a listing with other tags, its own three views come back through the queue and get new texts. The changed listing with "Renovated" is also right, because the text is set from tagsList on every bind.

Reuse across positions brings one hazard: margins. A label that was second has an 8 dp left margin, and it may come back as the first. So I build fresh LinearLayout.LayoutParams for layout_tag on each bind rather than only after inflation. The rule itself stays: later labels get the left margin, and the first gets a right margin only when it is alone. Capping the count at MAX_TAG_COUNT before the loop does not disturb that, because a capped list still has three entries and never looks like a single one.

Consider a row going from three tags to a category only. Its three views enter the queue, one is taken, its text becomes the category and its margins become 0 on the left and 8 dp on the right; the other two wait for another row. With five entries the limit gives three labels, as the present break at index 3 does. Memory is bounded too: a view is inflated only when none is spare, so the number of labels follows the number of row containers and not the number of listings.

The order of operations matters as well. The labels leave their container before layout_tag receives its parameters, so I never replace the parameters of a view that sits in the flexbox, where another parameter type may be expected. In collectSpareTags I accept only children that contain used_house_flex_label, because only those can be filled again; any other child is simply removed, as removeAllViews does with every child today.

The method clearTagsCache has to keep its name and signature, since the activity calls it. Its meaning narrows to dropping the views waiting in the queue. Labels in rows are untouched by it, and that is harmless, because the next bind rewrites their text and margins. The comments at the top of the file, on the field and on the methods describe the per-id cache, so they have to change too, and the HashMap and Map imports give way to ArrayDeque and Deque.

A test should bind two containers to listings with an equal tag id and check that both hold three labels. It should also rebind one container with changed tags under the same id and expect the new texts without any call to clearTagsCache. A third case goes from three tags to one and back, checking the count, the order of the texts and the margins at each step. Finally, rebinding one container many times with distinct ids should show the same label views coming back, which pins down the bound on inflation.

@@ -2,8 +2,9 @@
  * Binds search result rows of listings: data binding fills the text, a flag icon reflects the VR
  * and video marks, and paddingTag shows up to three tag labels. The tag list always starts with
  * the category description, followed by the property tags. So a listing with no property tags
- * still gets one label. Built label views are cached per getTagId() value in tagsCache and moved
- * into whichever container binds that id next. clearTagsCache drops them.
+ * still gets one label. Every row owns the label views it shows. On rebinding they go to
+ * spareTags, from which any row takes views before inflating new ones. clearTagsCache drops the
+ * spare views.
  */
 package com.ixmeren.module.used.house.adapter;
 
@@ -21,10 +22,10 @@
 import com.ixmeren.module.used.house.databinding.UsedHouseListItemBinding;
 import com.ixmeren.module.used.house.model.UsedHouseListData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <p>
@@ -34,10 +35,15 @@
 public class UsedHouseListAdapter extends BaseRecycleAdapter<UsedHouseListData.ListBean> {
 
 	/**
-	 * Maps a tag id to its label views. The array is sized to the full tag list, but only the
-	 * first three slots are filled.
+	 * The most labels one row shows.
 	 */
-	private Map<String, View[]> tagsCache = new HashMap<>();
+	private static final int MAX_TAG_COUNT = 3;
+
+	/**
+	 * Label views that no row shows at the moment. They keep the text and margins of their last
+	 * use, so both must be set again before a view is shown.
+	 */
+	private final Deque<View> spareTags = new ArrayDeque<>();
 
 	public UsedHouseListAdapter(Context mContext, List<UsedHouseListData.ListBean> mData) {
 		super(mContext, mData);
@@ -78,13 +84,29 @@
 	}
 
 	/**
-	 * 动态填充标签，填充完成后，缓存标签视图
+	 * 收回容器中的标签视图，留给后续绑定的行复用
+	 *
+	 * @param flexboxLayout 标签父容器
+	 */
+	private void collectSpareTags(FlexboxLayout flexboxLayout) {
+		for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+			View child = flexboxLayout.getChildAt(i);
+			// Only label views can be filled again by paddingTag.
+			if (child.findViewById(R.id.used_house_flex_label) != null) {
+				spareTags.add(child);
+			}
+		}
+		flexboxLayout.removeAllViews();
+	}
+
+	/**
+	 * 动态填充标签，优先复用闲置的标签视图
 	 *
 	 * @param flexboxLayout 标签父容器
 	 * @param data          数据集
 	 */
 	private void paddingTag(FlexboxLayout flexboxLayout, UsedHouseListData.ListBean data) {
-		flexboxLayout.removeAllViews();
+		collectSpareTags(flexboxLayout);
 		List<String> tagsList = new ArrayList<>();
 		// Added without a null check, so the list always has at least one entry. For example, a
 		// category plus two property tags gives three entries.
@@ -92,63 +114,40 @@
 		if (data.getPropertyTagsList() != null && !data.getPropertyTagsList().isEmpty()) {
 			tagsList.addAll(data.getPropertyTagsList());
 		}
-		int childCount = tagsList.size();
-		View[] cacheTags = tagsCache.get(data.getTagId());
-		//判断缓存标签是否不为空，不为空需要重新填充
-		if (cacheTags == null) {
-			cacheTags = new View[childCount];
-			for (int i = 0; i < childCount; i++) {
-				// Stops after three labels. For example, five entries yield three views and two
-				// null slots.
-				if (i == 3) {
-					break;
-				}
-				View layout_view;
+		// Entries past the limit are not shown. For example, five entries yield three labels.
+		int childCount = Math.min(tagsList.size(), MAX_TAG_COUNT);
+		for (int i = 0; i < childCount; i++) {
+			//优先使用闲置标签，没有时才重新创建
+			View layout_view = spareTags.poll();
+			if (layout_view == null) {
 				layout_view = layoutInflater.inflate(R.layout.used_house_cell_lebel, null);
-
-				View layout_tag = layout_view.findViewById(R.id.layout_tag);
-
-				LinearLayout.LayoutParams layoutParams = new
-						LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Later tags get an 8 dp left margin. The first tag gets a right margin only when
-				// it is the only one.
-				if (i != 0) {
-					layoutParams.setMargins(Utils.dp2Px(mContext, 8), 0, 0, 0);
-				} else if (i == childCount - 1) {
-					layoutParams.setMargins(0, 0, Utils.dp2Px(mContext, 8), 0);
-				}
-
-				layout_tag.setLayoutParams(layoutParams);
-
-				TextView tvLabel = layout_view.findViewById(R.id.used_house_flex_label);
-				tvLabel.setText(tagsList.get(i));
-				//添加布局
-				flexboxLayout.addView(layout_view);
-
-				cacheTags[i] = layout_view;
 			}
 
-			tagsCache.put(data.getTagId(), cacheTags);
-		} else {
-			flexboxLayout.removeAllViews();
-			for (View cacheTag : cacheTags) {
-				if (cacheTag != null) {
-					// A view can have only one parent, so a cached view still shown in another row
-					// is detached from it before being added here.
-					if (cacheTag.getParent() != null)
-						((ViewGroup) cacheTag.getParent()).removeView(cacheTag);
-					flexboxLayout.addView(cacheTag);
-				}
+			// A spare view may come from another position, so its margins are always set anew.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Later tags get an 8 dp left margin. The first tag gets a right margin only when
+			// it is the only one.
+			if (i != 0) {
+				layoutParams.setMargins(Utils.dp2Px(mContext, 8), 0, 0, 0);
+			} else if (i == childCount - 1) {
+				layoutParams.setMargins(0, 0, Utils.dp2Px(mContext, 8), 0);
 			}
+			View layout_tag = layout_view.findViewById(R.id.layout_tag);
+			layout_tag.setLayoutParams(layoutParams);
+
+			TextView tvLabel = layout_view.findViewById(R.id.used_house_flex_label);
+			tvLabel.setText(tagsList.get(i));
+			//添加布局
+			flexboxLayout.addView(layout_view);
 		}
 	}
 
 	/**
-	 * 清除标签缓存
+	 * 清除闲置的标签视图缓存，正在显示的标签不受影响
 	 */
 	public void clearTagsCache() {
-		tagsCache.clear();
+		spareTags.clear();
 	}
 }
